A SystemCondition holds on to the map its caller passes in and writes its entries in whatever order that map iterates. Two messages with the same conditions can therefore produce different request bytes, and a message changes, with an outdated cached hash, if the caller later modifies the map. A message should be a fixed value: unaffected by later changes to the source map, read-only through `conditions`, and encoded to identical bytes whenever the contents are equal. Iterating `conditions` and printing the message should follow ascending key order too. The wire format and the existing constructor calls must keep working.

SystemCondition declares `conditions` as a constructor `val`, so the property is the very map object that the caller supplied. Kotlin's `Map` type only hides the mutators; it does not promise that the object behind it is immutable. If a caller builds a mutable map, creates the message and then goes on using the map, the message changes with it. Nothing in the class detects that or prevents it.

The second problem is the order of the entries. In `encode`, the map adapter writes each entry as its own tag-1 record, and it takes the entries in the map's iteration order. Map equality ignores order, so two messages whose maps hold the same entries can still serialize differently. That matters to anything that works on the bytes rather than on the objects, such as comparing two request bodies or deriving a digest from one.

A concrete pair shows it. Take one message built from `linkedMapOf("b" to "2", "a" to "1")` and another from `linkedMapOf("a" to "1", "b" to "2")`, both without unknown fields. Today the first encodes to `0A 06 0A 01 62 12 01 32` followed by `0A 06 0A 01 61 12 01 31`, while the second has those two records the other way round. With the entries held in key order, both messages encode to the record for "a" followed by the record for "b", which is the same 16 bytes each time.

The shared map also breaks the cached hash. `hashCode` stores its first non-zero result and returns that from then on. Suppose the source map is `{a=1}`, whose own hash is 80, and the message's hash is read once. If the caller then adds `b=2`, the map's hash becomes 160, but the message still returns the value computed from 80. A fresh message with the same two entries computes its hash from 160, so the two have equal contents and different hashes, and a hash set can miss one of them. If the message keeps its own copy, the added entry never reaches it, and the cached hash stays correct for as long as the message lives.

I could sort only at the moment of encoding. That would settle the byte order, but it would leave the message open to later mutation and the hash open to going stale. A length-delimited message also needs its size worked out as well as its content, probably in a separate pass over the map, so a change between the two passes could produce a wrong length. Fixing the contents once, at construction, covers all of these cases, and `encode` needs no new code because it already follows the map's order.

The copy is therefore made where the property is initialized. The constructor keeps its parameter names, their order and their defaults, so both positional and named calls still compile. `conditions` becomes a property in the class body with the same type and the same `WireField` annotation on its backing field, so tag 1 and its adapters are declared as before. CheckUpdateConfigRequest only takes the hash of its `system_condition` and encodes it through `SystemCondition.ADAPTER`, and neither use depends on how the map is stored.

For the stored map I want a small private type rather than a bare sorted map. A message derived from another one, for example through `copy`, probably hands over a map that is already ordered and read-only, and a dedicated type lets `OrderedConditions.of` recognize it and return the same instance. Otherwise the entries are copied with `toSortedMap()` and wrapped with `Collections.unmodifiableMap`. The wrapper is needed because the key, value and entry views of a plain sorted map would still allow removal through a cast or from Java code.

Kotlin's interface delegation does not forward `equals`, `hashCode` or `toString`, so the private type has to pass these three on to the sorted map itself. Without that, two messages with the same entries would compare their maps by identity, and the printed form would lose its contents. With it, the map still equals any other map that has the same entries, in both directions, and its hash is the usual map hash, so a message's hash value does not depend on the new type.

A few effects are visible to callers. Iterating `conditions`, and therefore the text from `toString`, now follows ascending key order instead of the source map's order. The order is the natural `String` order, so uppercase keys come before lowercase ones. An empty map still writes no records. Construction now costs a sort and a copy, which should be small for a set of device and app conditions. A null key slipped in from Java now fails at construction instead of being accepted there, which I find acceptable because a string key cannot be null on the wire. Protobuf gives the order of map entries no meaning, so a receiver should read the same conditions as before.

The tests should pin down the two-order example by comparing the encoded bytes for equality and by checking that "a" comes first. Another test should build a message from a mutable map, read its hash, change the map, and check that `conditions`, the hash and the encoding are all unaffected. A third should check that removing through a cast of `conditions` or of its entry set throws `UnsupportedOperationException`. A round trip through `ADAPTER` with an unknown field present should return an equal message, and an empty message should still encode to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device and app match conditions as a protobuf message with a hand-written Wire
- * adapter; its one field, tag 1, is a string-to-string map. Encoding writes the map through a map
- * adapter, decoding merges the entries back one by one, and any other tag is kept as unknown
- * bytes.
+ * adapter; its one field, tag 1, is a string-to-string map. The message keeps its own read-only
+ * copy of that map in ascending key order, so equal messages encode to the same bytes. Encoding
+ * writes the map through a map adapter, decoding merges the entries back one by one, and any
+ * other tag is kept as unknown bytes.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -12,16 +13,25 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import java.util.Collections
 import okio.ByteString
 
 /**
  * The match conditions of the asking device and app (see MatchConditions.toMap), name to value.
+ *
+ * The constructor copies the map it is given, so later changes to that map do not reach the
+ * message.
  */
 class SystemCondition(
-    @field:WireField(tag = 1, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING")
-    val conditions: Map<String, String> = emptyMap(),
+    conditions: Map<String, String> = emptyMap(),
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SystemCondition, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The conditions as a read-only map that iterates in ascending key order.
+     */
+    @field:WireField(tag = 1, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    val conditions: Map<String, String> = OrderedConditions.of(conditions)
 
     /**
      * There is no builder, since newBuilder always throws; values come from the constructor or
@@ -43,13 +53,39 @@
     override fun hashCode(): Int {
         if (hashCode == 0) {
             // The hash is cached in the message's hashCode field, with 0 meaning not yet computed,
-            // so a hash that is itself 0 is recomputed on each call.
+            // so a hash that is itself 0 is recomputed on each call. The conditions never change
+            // after construction, so the cached value stays right.
             hashCode = unknownFields.hashCode() * 37 + conditions.hashCode()
         }
         return hashCode
     }
 
     override fun toString(): String = "SystemCondition{conditions=$conditions}"
+
+    /**
+     * A read-only conditions map in ascending key order. Having its own type lets a map that was
+     * already copied and sorted be passed from one message to another without a second copy.
+     */
+    private class OrderedConditions private constructor(
+        private val sorted: Map<String, String>
+    ) : Map<String, String> by sorted {
+
+        // Delegation covers only the members of Map, so these three are forwarded by hand.
+        override fun equals(other: Any?): Boolean = other === this || sorted == other
+
+        override fun hashCode(): Int = sorted.hashCode()
+
+        override fun toString(): String = sorted.toString()
+
+        companion object {
+            /**
+             * Returns source itself if it is already ordered, and otherwise a sorted copy of it.
+             */
+            fun of(source: Map<String, String>): OrderedConditions =
+                source as? OrderedConditions
+                    ?: OrderedConditions(Collections.unmodifiableMap(source.toSortedMap()))
+        }
+    }
 
     companion object {
         @JvmField
@@ -66,7 +102,8 @@
 
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
                 // The map adapter writes each entry as its own tag-1 record holding a key and a
-                // value; an empty map writes nothing.
+                // value, in the map's iteration order. That order is ascending by key, so equal
+                // messages give the same bytes; an empty map writes nothing.
                 conditionsAdapter.encodeWithTag(writer, 1, value.conditions)
                 writer.writeBytes(value.unknownFields)
             }
